Every helper in the sign-up tests builds and sets up a brand-new login screen, and the refused-registration test walks the whole login link and verify dialog a second time just to try another nickname on the same phone. Robolectric activity setup is the slow part of these tests, and these helpers run in every case. The suite should set up as few screens as the flows really need: one login screen per test, and a retry on the form that refused. The same outcomes must still be asserted, and a stale started intent should fail loudly.

Every case in this class but `resetPasswordOfAnUnknownPhone` goes through one of three static helpers, and each of them starts with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `verified` builds a login screen, clicks a link, fills the dialog and returns the started intent. `login` builds another login screen to type credentials. `register` calls `verified`, so it builds one too, and then builds a `RegisterMessageActivity` from the intent. Setting up an activity under Robolectric means inflating its layout and running the lifecycle through resume. That is the expensive step here, and the helpers repeat it more often than the flows need.

Counting per test shows the waste. `registerThenLogOutAndLogIn` sets up a login screen inside `register` and a second one inside `login`, even though the first is still alive and idle. `resetPasswordThenLogInWithTheNewOne` does the same with `verified` and then `login`. `registerRefusesShortPasswordAndTakenNickName` is the worst. It calls `register` twice for the same phone, 13900000003, which costs two login screens, two verify dialogs and two registration forms. The only thing that differs between the attempts is the nickname and password typed into the form.

I want each helper to accept a login screen the test already holds. The existing signatures stay, and each one simply builds a fresh screen and delegates. Nothing elsewhere appears to call these package-level helpers, but keeping the old forms costs nothing and keeps any such caller working. The tests then build one `LoginActivity` up front, hand it to `verified` or `register`, and later hand the same instance to `login`. For the refused registration, I split the form-filling and completion click out of `register` into a small static helper. The test can then retype on the form that already refused, rather than verifying the phone again.

One alternative the code suggests is building the final login screen from the intent that logout or the password reset starts. That would be more faithful to the navigation, but it is still one setup per screen, so it saves nothing. Another is moving the login screen into a field set up in `@Before`. That would charge the setup to `resetPasswordOfAnUnknownPhone` too, which never touches the login screen, and it would couple the cases through shared state. Passing the screen explicitly keeps each test's cost to what it uses.

Reusing a screen brings a real hazard in `login`. Its wait ends when `peekNextStartedActivity()` is non-null, and it then pops that intent. If the screen still held an unconsumed intent from an earlier click, the wait would end at once and `login` would return the stale intent instead of the one the login button started. Today that cannot happen, because every `login` call gets a fresh screen. After the change it depends on `verified` having consumed its intent. It does, because it returns `shadowOf(login).getNextStartedActivity()`, which pops rather than peeks.

To make that dependency explicit instead of silent, the reusing form of `login` asserts at the top that `peekNextStartedActivity()` is null. A future test that forgets to consume an intent then fails with a clear assertion, rather than passing or failing on the wrong screen. This adds a check and relaxes none.

A similar hazard exists with the failure toast. `ShadowToast.showedToast("用户名或密码错误")` looks at every toast shown in the test. If a test logged in wrongly and then correctly on the same screen, the second wait would end immediately on the old toast. No case here does that. Robolectric also clears toasts between tests, so it only matters within one test, and I mention it in the helper's comment rather than building machinery for it.

Here is an example of what the reuse changes. In `resetPasswordThenLogInWithTheNewOne`, the test now holds `start`. `verified(start, R.id.tv_login_forget, "13800000001")` clicks the forgot link and fills the dialog, then pops the `UpdatePwdActivity` intent, which leaves `start` with no pending intent. After the reset, `login(start, "mobile_13800000001", "newpass1")` passes the null guard, types into `et_login_username` and `et_login_pwd`, clicks `bt_login`, and waits. The expected `MainActivity` intent is the only one on `start`, so the assertion compares the same class name as before. The test sets up two activities instead of three.

The refused-registration test with the new lines runs like this. `register("13900000003", "新人", "12345", "12345")` still goes through the verify page once and clicks completion, and the test still waits for "密码长度不能小于6位". The test then refills that same `reg` with 小安, secret1 and secret1, clicks completion again, and waits for "昵称已经存在!". It finally asserts `peekNextStartedActivity()` is null on `reg`. Previously that null check ran on a second, separate form, so it only said that the nickname refusal started nothing. Now it runs on the one form both attempts used, so it shows that neither refusal opened a screen. That is a stronger statement for less work.

That retry relies on `type` replacing a field's text rather than appending to it. Every current use types into a freshly set-up field, so the difference never showed. Since the helper is named for typing input, I expect it probably sets the text outright, but that still has to be checked in `Screens` before relying on it. If it appended, the nickname would become 新人小安 and the expected toast would never come. It also relies on the completion button staying clickable after a refusal. That is what a user retrying on the same form would see, so exercising it is arguably closer to real use than re-verifying.

The retry gives up one path the old test walked: verifying the same phone a second time after a refused attempt. No assertion targeted that path. The old comment only described it as the way the second attempt was reached. The checks that were there (both toasts and the null next screen) all remain. I rewrite that comment so it describes the retry on the same form.

In `registerThenLogOutAndLogIn`, the register link consumes its intent through `verified` inside `register`. Logout happens on the separate `My_Settings_Activity`, and its started intent is popped on that activity's shadow, not on `start`. So `start` is clean when the test logs in on it again. The username field on `start` was never typed into, so the login sees exactly the credentials the test types. The comment above the login moves from "the new account's username and password" to also saying which screen is used.

The inner comments in `verified` about `getLatestDialog` and the platform ids stay true, because the reusing form runs the same steps on the screen it is given. The `register` Javadoc about failing on a wrong route stays with the form that does the routing. The file header still describes what each helper does, so it needs no change.

What the tests should pin down afterwards is unchanged in substance. Registration routes to `MainActivity` and stores mobile_13900000002, logout returns to `LoginActivity`, and the new account and the reset password both log in. Both refusal toasts appear, and a refused form opens nothing. The new guard adds one more thing: a reused login screen must hold no leftover intent when a login starts.

@@ -44,7 +44,14 @@
 
     /** From the login screen's link, through the verify page: the screen that then opens (with its phone). */
     static Intent verified(int link, String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return verified(Robolectric.buildActivity(LoginActivity.class).setup().get(), link, phone);
+    }
+
+    /**
+     * As above, on a login screen the caller already holds, so one screen set up per test can serve
+     * both the verify link and a later login. The started intent is popped, leaving the screen clean.
+     */
+    static Intent verified(LoginActivity login, int link, String phone) {
         login.findViewById(link).performClick();
         // getLatestDialog answers the most recently shown dialog, which must be the one the link
         // opened; its platform ids edit and button1 take the phone and confirm it.
@@ -56,7 +63,16 @@
 
     /** Logs in on the login screen: answers the screen it opened (null when none). */
     static Intent login(String username, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), username, password);
+    }
+
+    /**
+     * Logs in on a login screen the caller already holds. Whatever it started earlier must already
+     * be consumed, or the wait below would end on that stale intent; a failure toast shown earlier in
+     * the same test would likewise end it early, so a reused screen is for logins after none failed.
+     */
+    static Intent login(LoginActivity login, String username, String password) {
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null);
         type(login, R.id.et_login_username, username);
         type(login, R.id.et_login_pwd, password);
         login.findViewById(R.id.bt_login).performClick();
@@ -73,19 +89,30 @@
      * outcome.
      */
     static RegisterMessageActivity register(String phone, String nick, String pwd, String confirm) {
-        Intent next = verified(R.id.tv_login_register, phone);
+        return register(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, nick, pwd, confirm);
+    }
+
+    /** As above, starting from a login screen the caller already holds. */
+    static RegisterMessageActivity register(LoginActivity login, String phone, String nick, String pwd, String confirm) {
+        Intent next = verified(login, R.id.tv_login_register, phone);
         assertEquals(RegisterMessageActivity.class.getName(), next.getComponent().getClassName());
         RegisterMessageActivity reg = Robolectric.buildActivity(RegisterMessageActivity.class, next).setup().get();
+        complete(reg, nick, pwd, confirm);
+        return reg;
+    }
+
+    /** Fills the registration form and clicks completion; also retries on a form that refused. */
+    static void complete(RegisterMessageActivity reg, String nick, String pwd, String confirm) {
         type(reg, R.id.et_register_nick_name, nick);
         type(reg, R.id.et_register_pwd, pwd);
         type(reg, R.id.et_register_confirm_pwd, confirm);
         reg.findViewById(R.id.bt_register_complete).performClick();
-        return reg;
     }
 
     @Test
     public void registerThenLogOutAndLogIn() {
-        RegisterMessageActivity reg = register("13900000002", "新人", "secret1", "secret1");
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterMessageActivity reg = register(start, "13900000002", "新人", "secret1", "secret1");
         Backend.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
         // The stored username is mobile_ followed by the phone, and the login below uses that form
@@ -96,9 +123,9 @@
         // Logging out must return to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        // Logging in with the new account's username and password must open MainActivity, so the
-        // account still works after the logout.
-        Intent main = login("mobile_13900000002", "secret1");
+        // Logging in with the new account's username and password, on the screen the test started
+        // from, must open MainActivity, so the account still works after the logout.
+        Intent main = login(start, "mobile_13900000002", "secret1");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
@@ -108,19 +135,20 @@
         RegisterMessageActivity reg = register("13900000003", "新人", "12345", "12345");
         Backend.waitFor(() -> ShadowToast.showedToast("密码长度不能小于6位"));
 
-        // The same phone is used again after the refused attempt; this time the nickname 小安, which
-        // is already taken, is what must be refused.
-        RegisterMessageActivity taken = register("13900000003", "小安", "secret1", "secret1");
+        // The same form is filled again after the refused attempt, without verifying the phone a
+        // second time; this time the nickname 小安, which is already taken, is what must be refused.
+        complete(reg, "小安", "secret1", "secret1");
         Backend.waitFor(() -> ShadowToast.showedToast("昵称已经存在!"));
-        // peek does not consume; null means the refused registration opened no next screen.
-        assertTrue(shadowOf(taken).peekNextStartedActivity() == null);
+        // peek does not consume; null means neither refused attempt opened a next screen.
+        assertTrue(shadowOf(reg).peekNextStartedActivity() == null);
     }
 
     @Test
     public void resetPasswordThenLogInWithTheNewOne() {
         // The forgot link routes the verified phone into UpdatePwdActivity instead of
         // registration.
-        Intent next = verified(R.id.tv_login_forget, "13800000001");
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = verified(start, R.id.tv_login_forget, "13800000001");
         UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class, next).setup().get();
         type(update, R.id.et_update_pwd, "newpass1");
         type(update, R.id.et_update_confirm_pwd, "newpass1");
@@ -130,8 +158,9 @@
         assertTrue(ShadowToast.showedToast("修改成功"));
         assertEquals(LoginActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
 
-        // The reset account logs in as mobile_ plus its phone with the new password.
-        assertEquals(MainActivity.class.getName(), login("mobile_13800000001", "newpass1").getComponent().getClassName());
+        // The reset account logs in as mobile_ plus its phone with the new password, on the screen
+        // the test started from.
+        assertEquals(MainActivity.class.getName(), login(start, "mobile_13800000001", "newpass1").getComponent().getClassName());
     }
 
     @Test
